The car club activity publishing form can be sent with contradictory or incomplete data. An activity whose end comes before its start, a signup deadline that falls after the activity has already begun, times that were never chosen (still 0), a head count of zero or below, or an empty title, address, city or contact mobile are all carried to the server unchanged. Nothing in the form bean can say whether it is fit to publish. The form should be able to report the first such problem before sending, so the screen can stop and tell the user. The fields sent to the server must stay exactly as they are.

The bean holds the publish form as plain fields with setters that store whatever they are given. The three time fields are primitive longs, so an untouched one reads 0. `peopleNum` is an int with the same default. `meetingCityId` is a boxed Long that stays null until a city is chosen. The comments already admit the gap. One says no check relates the three times to one another, and gives start 1000 with end 500 as a value pair that is stored unchanged. Another says `peopleNum` accepts any int, including 0 and negatives. Nothing in the class is able to look at a filled form and say it is inconsistent.

That matters because of how the form is used. The publishing screen builds the bean field by field from its items, taking the times from `getChosenCalendar().getTimeInMillis()`, the title, address, mobile and code from text views, and the city from a `cityId`. Then the bean is handed as the whole `@Body` of `publishCarClubActivity`. Whatever state the bean is in reaches the server as it stands. An activity that ends before it starts, or a signup deadline after the start, is never stopped on the way out.

I want a single place that knows the rules of this form, and the bean is that place, since the rules are about its own fields. It should report the first problem it finds, so the screen can tell the user something specific instead of a bare yes or no. Each rule gets a named constant in a small nested enum, and a method returns the first problem or null when the form is fit to send. A thin boolean convenience sits on top for callers that only need to know whether to proceed.

The code suggests another route, which is to make the setters throw on bad input. I am not taking it. The screen fills the form one field at a time, and at the moment the start is set the end may still be 0. A setter cannot judge order until all three times are in. Throwing from setters would also change what the existing caller gets today, since lines that run fine now could start failing. So the setters stay as they are, and the header comment stays true when it says no setter checks order or range. I only add that a separate check reports the first problem.

The time rules, in the order I check them, are these. First, every one of the three times must be set, meaning greater than 0. A time left at 0 gives `MISSING_TIME`. Second, `activityEndTime` must be strictly after `activityStartTime`. An equal pair gives `END_NOT_AFTER_START`, because an activity with no length cannot be right. Third, `applyEndTime` must be no later than `activityStartTime`. Signups closing exactly at the start is allowed. Closing after it gives `APPLY_END_AFTER_START`. I check for the unset case first on purpose. Otherwise an end still at 0 would be reported as ending before the start, which would send the user to the wrong field.

For the head count, anything below 1 is rejected as `INVALID_PEOPLE_NUM`. A publishing form that allows nobody to join is not a usable activity. The existing comment already treats 0 and negatives together as the values the setter lets through. If 0 is ever meant as "no limit", this one bound is the place to relax, but nothing in the field or its comment suggests that meaning today.

The text fields that make up the activity itself are title, meeting address and contact mobile. Each must be non-null and not only whitespace. A private `isBlank` helper covers that with `trim().length()`, so it needs nothing outside the standard library. `meetingCityId` must be non-null, since the comment says null means no city has been set.

I deliberately leave out some fields. `channelId` may well be legitimately absent for some entry points, and I cannot tell from the bean alone. `activityType` has no documented range. Description and cover image look optional for a publish form. The verification code is the server's business to judge, so the bean does not second-guess it. Keeping the rules to what the fields themselves make clear avoids rejecting forms the server accepts.

There are two examples. Take start 1000, end 500, apply 800, people 10, with all texts and the city filled. Today the bean holds those values and they go out as they are. With the new check, all three times are positive, and end 500 is not after start 1000, so `findProblem()` returns `END_NOT_AFTER_START` and `canPublish()` is false. Now take start 1000, end 2000, apply 1500. The order of start and end is fine, but apply 1500 is after start 1000, so the result is `APPLY_END_AFTER_START`. A form with start 1000, end 2000, apply 900 and people 0 passes every time rule and stops at `INVALID_PEOPLE_NUM`.

The wire format has to stay exactly as it is. The bean is serialized as the request body, probably through a Gson converter, which looks at instance fields only. I therefore add no instance field. The enum is a nested type, and the new methods are not getters. I avoid names like `isPublishable` or `getProblem` so that a bean-style serializer, if one is ever used, would not pick them up as extra properties. `findProblem` and `canPublish` do not follow the getter pattern. The request body keeps the same thirteen fields with the same names.

Two comments become false and must be mended. The one on the time fields says no check relates the three times. It now says the setters still store them unchanged, that the check reports a bad order, and what the order must be. The one on `peopleNum` now says the setter still accepts any int but the check reports values below 1. The header comment gains a clause saying that a separate check exists, while keeping its statement that no setter checks order or range.

The existing caller keeps compiling and keeps getting what it gets today. Every setter it uses is untouched, and it does not call the check yet. Wiring the publishing screen to call `findProblem()` before sending, and to map each problem to a message, is the natural follow-up in that screen. The bean only supplies the answer.

A test should pin the order of the checks and each boundary. An all-default bean should give `MISSING_TITLE` first. A filled form with any one time at 0 should give `MISSING_TIME`. End equal to start should give `END_NOT_AFTER_START`. Apply equal to start should pass, and apply one millisecond after start should fail. A `peopleNum` of 1 should pass and 0 should fail. A title of only spaces should count as missing. A fully valid form should give null and `canPublish()` true. The test should also confirm that the setters still accept the bad values without throwing.

@@ -3,7 +3,8 @@
  * a signup deadline, a head count, a meeting address and city, a contact mobile with a
  * verification code, a description and a cover image. The times are primitive longs and the counts
  * are ints, so they read 0 when unset, while the channel and city ids are boxed Longs that read
- * null. No setter checks order or range.
+ * null. No setter checks order or range; a separate check reports the first problem of a filled
+ * form so it can be stopped before it is sent.
  */
 package com.calneto.linglingbang.model.club;
 
@@ -15,14 +16,16 @@
     private String title;
     private int activityType;
     /**
-     * No check relates the three time fields to one another. For example, a start of 1000 with an
-     * end of 500 is stored unchanged.
+     * The setters store the three time fields unchanged, so a start of 1000 with an end of 500 is
+     * kept as given. findProblem() reports such a form: every time must be set (above 0), the
+     * activity must end strictly after it starts, and signups must close no later than the start.
      */
     private long activityStartTime;
     private long activityEndTime;
     private long applyEndTime;
     /**
-     * peopleNum accepts any int, including 0 and negative values.
+     * The setter accepts any int, including 0 and negative values; findProblem() reports a
+     * peopleNum below 1.
      */
     private int peopleNum;
     private String meetingAddress;
@@ -41,6 +44,53 @@
      */
     private String coverImg;
 
+    /**
+     * A reason the form cannot be published yet, listed in the order findProblem() checks them.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_TIME,
+        END_NOT_AFTER_START,
+        APPLY_END_AFTER_START,
+        INVALID_PEOPLE_NUM,
+        MISSING_ADDRESS,
+        MISSING_CITY,
+        MISSING_CONTACT_MOBILE
+    }
+
+    /**
+     * Returns the first reason this form cannot be published, or null when the required fields are
+     * filled and the times and head count are consistent. The setters stay unchecked, so the form
+     * can be filled in any order and checked once before it is sent.
+     */
+    public Problem findProblem() {
+        if (isBlank(title)) {
+            return Problem.MISSING_TITLE;
+        }
+        if (activityStartTime <= 0 || activityEndTime <= 0 || applyEndTime <= 0) {
+            return Problem.MISSING_TIME;
+        }
+        if (activityEndTime <= activityStartTime) {
+            return Problem.END_NOT_AFTER_START;
+        }
+        if (applyEndTime > activityStartTime) {
+            return Problem.APPLY_END_AFTER_START;
+        }
+        if (peopleNum < 1) {
+            return Problem.INVALID_PEOPLE_NUM;
+        }
+        if (isBlank(meetingAddress)) {
+            return Problem.MISSING_ADDRESS;
+        }
+        if (meetingCityId == null) {
+            return Problem.MISSING_CITY;
+        }
+        if (isBlank(contactMobile)) {
+            return Problem.MISSING_CONTACT_MOBILE;
+        }
+        return null;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -144,4 +194,15 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+
+    /**
+     * True when findProblem() finds nothing to report.
+     */
+    public boolean canPublish() {
+        return findProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
